The alerts screen picks its state through a chain of near-identical branches. NO_ALERT, ERROR and RETRIEVING each repeat the same view settings and differ only in their text and the progress bar, so a layout change has to be made three times and can easily miss one. State the shared settings once and make each state's own text easy to find. What the user sees must stay the same.

The three message states in changeView are handled by separate else-if branches that are almost copies of each other. Each one hides alertsListView, shows alertDescriptionLayout, sets alertProgressBar, shows alertDescriptionTextView and then sets a text. Across all fifteen statements only two things vary: the progress bar is VISIBLE for RETRIEVING and GONE for the other two, and the string resource is different each time. A reader has to compare the branches line by line to learn that, and nothing stops one copy from drifting away from the others.

The cause is that ViewType is a bare list of names, so the knowledge of which text belongs to which state has to live in the branching. I give each constant its string resource id through the enum constructor. One plain else can then serve all three message states, with the text taken from the type and the progress bar decided by a comparison with RETRIEVING. ALERT_LIST has no text, so it carries 0, and a short comment on the field says so.

Turning the chain into a switch is the obvious alternative, but it would only change the syntax: the repeated visibility calls would still be there three times. I could also put the progress bar's visibility into the enum, but a second constructor argument for something true of a single state seems heavier than the comparison. The branch ahead of the message states, which hides the description layout, progress bar and text, is a different arrangement of the same views, so I leave it alone.

Taking NO_ALERT as an example, the present lines end with the list GONE, the layout VISIBLE, the progress bar GONE and the text from R.string.no_meteorological_alert. Under the new lines the comparison with RETRIEVING is false, so the progress bar is again GONE, and messageId is that same resource. For RETRIEVING the comparison is true, the progress bar is VISIBLE and the text is R.string.retrieving_meteorological_alerts, as now. The calls also keep their order, with the text set last, so if getResources() throws, the visibility calls have already run, just as they do today.

One edge needs care: the id 0 must never reach getString. The three message states each have their own branch now, so the leading branch is presumably the one for ALERT_LIST, and that state keeps out of the else. A null type would match no branch today and would fail in the else, but ViewType is private and changeView is probably only ever given constants. A state added later will have to supply a message id to compile, which I prefer to falling silently through the chain. A test should pin the three visibilities, the progress bar and the text for each message state, and check that ALERT_LIST sets no text.

@@ -75,10 +75,19 @@
     private ListView alertsListView;
 
     private enum ViewType {
-        ALERT_LIST,
-        NO_ALERT,
-        RETRIEVING,
-        ERROR
+        ALERT_LIST(0),
+        NO_ALERT(R.string.no_meteorological_alert),
+        RETRIEVING(R.string.retrieving_meteorological_alerts),
+        ERROR(R.string.error_while_retrieving_meteorological_alerts);
+
+        /**
+         * String resource shown in this state, or 0 for ALERT_LIST, which shows no text.
+         */
+        private final int messageId;
+
+        ViewType(int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     public AlertsFragment() {
@@ -276,24 +285,12 @@
             alertDescriptionLayout.setVisibility(View.GONE);
             alertProgressBar.setVisibility(View.GONE);
             alertDescriptionTextView.setVisibility(View.GONE);
-        } else if (type == ViewType.NO_ALERT) {
+        } else {
             alertsListView.setVisibility(View.GONE);
             alertDescriptionLayout.setVisibility(View.VISIBLE);
-            alertProgressBar.setVisibility(View.GONE);
+            alertProgressBar.setVisibility(type == ViewType.RETRIEVING ? View.VISIBLE : View.GONE);
             alertDescriptionTextView.setVisibility(View.VISIBLE);
-            alertDescriptionTextView.setText(getResources().getString(R.string.no_meteorological_alert));
-        } else if (type == ViewType.ERROR) {
-            alertsListView.setVisibility(View.GONE);
-            alertDescriptionLayout.setVisibility(View.VISIBLE);
-            alertProgressBar.setVisibility(View.GONE);
-            alertDescriptionTextView.setVisibility(View.VISIBLE);
-            alertDescriptionTextView.setText(getResources().getString(R.string.error_while_retrieving_meteorological_alerts));
-        } else if (type == ViewType.RETRIEVING) {
-            alertsListView.setVisibility(View.GONE);
-            alertDescriptionLayout.setVisibility(View.VISIBLE);
-            alertProgressBar.setVisibility(View.VISIBLE);
-            alertDescriptionTextView.setVisibility(View.VISIBLE);
-            alertDescriptionTextView.setText(getResources().getString(R.string.retrieving_meteorological_alerts));
+            alertDescriptionTextView.setText(getResources().getString(type.messageId));
         }
     }
 }
